The search list shows each to-do's content as plain text, so nothing in a result shows why it matched. With long or similar entries, the user has to reread every row to find the words they searched for. The search screen should be able to tell the list what is being searched for, and every occurrence of that text in a row's content should then stand out, whatever its letter case, in both ordinary to-do rows and goal rows. When the term changes, rows already on screen should follow. With no term given, rows must look exactly as they do today.

Both branches of the binding code end up with the same assignment, text.text = bean.content, right after they set the visibility of littleGoal. The content goes to the TextView untouched. That is fine for a plain to-do list, but this adapter serves search results, and there the useful question is where in the text the match lies. Nothing in the row answers it.

The cause is simply that the adapter has no idea what is being searched for. SearchFragment constructs it as SearchTodoAdapter(beans), so the only input is the list of beans, and a bean says nothing about the query. Any highlighting therefore needs a second piece of state on the adapter, and the row text has to be derived from the content together with that state.

I want that state to be a property with an empty default, not a constructor argument. The search term changes while the adapter lives, so a constructor value would go stale after the first keystroke unless the adapter were rebuilt each time. A property named keyword can be assigned whenever the query changes, and the existing construction with one list keeps compiling and behaves the same. The fragment still has to assign it for the highlight to appear; that is a separate follow-up, and until then the list looks as it does now.

Another route would be for the fragment to put markup into the content before handing the beans over. I don't like that: the beans are the data objects for to-dos, and decorating their text for display risks the decoration finding its way back into stored content. Keeping the marking in the adapter at bind time leaves bean.content alone and confines the change to how a row is drawn.

The setter trims the value first. A user typing a phrase often has a trailing space at some moment, and "milk " would otherwise fail to mark a row that ends in "milk". Trimming also turns a term of only spaces into the empty string, which means no highlighting. If the trimmed value equals the current one, the setter returns early; otherwise it stores it and calls notifyDataSetChanged. A full refresh is justified here because a new term can alter the look of any row. It does mean the property belongs on the main thread, like any other adapter notification.

For the matching I use the standard library's indexOf with ignoreCase set, and repeat it from the end of each match until it returns a negative index. Ignoring case suits a search box, and probably agrees with how the query itself finds rows, though that still has to be checked. If the query turns out to match separate words and not one contiguous phrase, a row could be listed with nothing marked. That would be a harmless gap, not a wrong result.

Take a bean whose content is "Buy milk and Milk bread". Today the TextView receives that string and draws it evenly, whatever was searched. With keyword set to "milk", the first match starts at 4 and ends at 8, and the next search begins at 8 and finds 13 to 17. Both ranges get a background span and the letters stay the same, including the capital M in the second one. With keyword empty, the function returns the content as it came, so the TextView receives the same value as today.

Continuing from the end of the match also settles overlapping terms and guarantees that the loop finishes. For content "aaaa" and keyword "aa", the ranges are 0 to 2 and 2 to 4, not three overlapping spans drawn over each other. The empty keyword must be ruled out before the loop, because an empty string matches everywhere and the end would never move past the start. A null content is passed through as null, so the assignment treats it as it does now. When there is no match at all, the plain content comes back and no spannable is built.

As for the look, I choose a background colour over a foreground colour or bold text. A translucent amber lets the row's own text colour show through, so it should stay legible on light and dark backgrounds without a new resource. Bold would change the glyph widths and could shift line breaks as the user types. Each match needs its own span object, because setting the same instance twice on one spannable moves it and does not duplicate it.

Both row types should use the same function. Their text assignments are identical today, and a goal found by search needs the same cue as a plain to-do. In both places the assignment happens before the check on bean.recycler, so done and undone items are treated alike. Since the text is assigned on every bind, a recycled holder cannot keep spans from the item it displayed before. The header comment describes what rows display, so it should mention the highlight too.

A test should pin down that an adapter whose keyword was never set binds the plain content, and that "milk" on the example above gives exactly two spans, at 4 to 8 and 13 to 17, for item type 0 and item type 1. It should also cover a term of only spaces giving no spans, and "milk " acting the same as "milk". Finally, assigning an equal term twice should notify observers once, and going back to an empty term should give plain text on the next bind.

@@ -3,10 +3,14 @@
  * hide the littleGoal button and open the to-do detail screen, while type 1 rows show it and open
  * the goal screen. Done items (recycler true) show a completion time and have no row click; undone
  * items show their creation time. Checkbox taps go to the fragment through the adapter's
- * child-click mechanism.
+ * child-click mechanism. In both row types, the parts of the content that match the current
+ * search keyword are highlighted.
  */
 package com.elvonex.todo.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,6 +27,22 @@
 
 class SearchTodoAdapter(beans: ArrayList<TodoBean>) :
     BaseMultiItemQuickAdapter<TodoBean, BaseViewHolder>(beans) {
+    /**
+     * The text being searched for. Every occurrence of it in a row's content is highlighted,
+     * ignoring case. Surrounding blanks are dropped, and an empty keyword highlights nothing.
+     * Set it on the main thread, since a new value refreshes the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // A new keyword can change the look of any row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Each row's view type comes from its bean's item type. Both types inflate the same layout
         // and differ only in how convert fills it.
@@ -40,7 +60,7 @@
                     val time = helper.getView<TextView>(R.id.tvCreateTime)
                     val littleGoal = helper.getView<ArcButton>(R.id.littleGoal)
                     littleGoal.visibility = View.GONE
-                    text.text = bean.content
+                    text.text = highlight(bean.content)
                     if (bean.recycler) {
                         // With doneTime on, a done type 0 row still shows its creation time from
                         // bean.time; otherwise it shows the completion time from changeTime.
@@ -78,7 +98,7 @@
                     val littleGoal = helper.getView<ArcButton>(R.id.littleGoal)
                     val time = helper.getView<TextView>(R.id.tvCreateTime)
                     littleGoal.visibility = View.VISIBLE
-                    text.text = bean.content
+                    text.text = highlight(bean.content)
                     // Unlike type 0, done goal rows ignore doneTime and always show the completion
                     // time.
                     if (bean.recycler) {
@@ -103,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Returns the content with each match of the keyword marked, or the content itself when there
+     * is nothing to mark.
+     */
+    private fun highlight(content: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own text colour stays readable on any background.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
